Code that reads this message cannot easily tell whether primaryValue or secondaryValue was actually sent, or only holds its default of 0. Today the only way is to mask bitField0 with the bare numbers 1 and 2, and those numbers are repeated across parsing, size computation and writing. Callers should be able to ask whether each field is present, and to read each field with a fallback of their own when it is absent. This matters because 0 can be a real stored value. Wire format, sizes and the public fields must stay exactly as they are.

The message has two optional int32 fields, and bitField0 is the only record of which ones arrived. The parsing constructor sets bit 1 when it reads tag 8 and bit 2 when it reads tag 16. getSerializedSize and writeTo test the same bits with `(bitField0 & 1) == 1` and `(bitField0 & 2) == 2` before counting or writing a field. Apart from the javadoc on bitField0, nothing names what these bits mean. A caller holding a parsed message gets a bare int in primaryValue, and it is 0 both when the field was absent and when the sender wrote an explicit 0.

This gap is real for the message's own job. For example, a component index or count of 0 is probably meaningful, and so is a missing one. To tell them apart today, a caller has to copy the mask literals out of this class. The builder code elsewhere in the program already reads message.bitField0 into a local and works with raw bits. Every new reader would have to do the same.

I want two things on the message itself. First, presence queries, hasPrimaryValue() and hasSecondaryValue(). Second, value-or-fallback readers, getPrimaryValueOr(int) and getSecondaryValueOr(int), which return the stored value when the field is present and the caller's fallback otherwise. To back these, I give the bits names as public constants, PRIMARY_VALUE_PRESENT = 1 and SECONDARY_VALUE_PRESENT = 2. The parsing constructor sets the bits through those constants. getSerializedSize and writeTo switch to the has-methods, so the presence rule lives in one place instead of being written out four times.

I considered turning primaryValue and secondaryValue into private fields behind getters. That would break the builder, which assigns message.primaryValue, message.secondaryValue and message.bitField0 directly after construction, and which also reads them when merging. So the public fields and bitField0 stay public and keep their meaning. The new methods only read them. The constants have exactly the old values, so any bitField0 that the builder computes still lines up with them. I also leave the memoization alone. The has-methods read bitField0 live, and the memoized size is still computed once from the same conditions as before.

Take a concrete case. The input bytes 08 00 are tag 8 followed by varint 0. Under the present code this gives bitField0 = 1 and primaryValue = 0. An empty input gives bitField0 = 0 and primaryValue = 0, so a caller reading primaryValue sees 0 either way. With the new methods, the first message answers hasPrimaryValue() with true and getPrimaryValueOr(5) with 0. The second answers false and 5. In both cases getSerializedSize is unchanged. The first message is 2 bytes, one tag byte and one value byte, and the second is 0 plus any unknown bytes.

A second case shows the behaviour holds when only field 2 is present. The bytes 10 AC 02, which encode field 2 with value 300, give bitField0 = 2 and secondaryValue = 300, now and after the change. hasSecondaryValue() is true, getSecondaryValueOr(-1) returns 300, hasPrimaryValue() is false, and getPrimaryValueOr(-1) returns -1. writeTo still emits only field 2, then the raw unknownFields bytes, in the same order as before.

There are edge cases to consider. A message built through the builder constructor copies only unknownFields. Its presence is therefore whatever bitField0 the builder assigns afterwards, which is the same state the has-methods read. DEFAULT_INSTANCE has bitField0 = 0, so both fields report absent and both readers return the fallback. Bits beyond 1 and 2 are never set by this class. Even if a caller sets them, the masked comparison ignores them, just as the current checks do.

A test should pin down four things. An explicit zero on the wire must be distinguishable from an absent field. The fallback readers must return the stored value, not the fallback, whenever the bit is set, including when that value is 0. getSerializedSize and the bytes from writeTo must be identical before and after the change for the inputs 08 00, 10 AC 02, both fields together, and an empty input. Finally, a message whose bitField0 is assigned directly, the way the builder does it, must report presence consistently with that value.

@@ -23,7 +23,18 @@
 
     public int primaryValue;
     /**
-     * Bit 1 marks primaryValue as present and bit 2 marks secondaryValue.
+     * Bit in bitField0 that marks primaryValue as present.
+     */
+    public static final int PRIMARY_VALUE_PRESENT = 1;
+
+    /**
+     * Bit in bitField0 that marks secondaryValue as present.
+     */
+    public static final int SECONDARY_VALUE_PRESENT = 2;
+
+    /**
+     * PRIMARY_VALUE_PRESENT (bit 1) marks primaryValue as present and SECONDARY_VALUE_PRESENT
+     * (bit 2) marks secondaryValue.
      */
     public int bitField0;
 
@@ -50,7 +61,7 @@
                     // wire type.
                     if (tag != 0) {
                         if (tag == 8) {
-                            bitField0 |= 1;
+                            bitField0 |= PRIMARY_VALUE_PRESENT;
                             primaryValue = input.readInt32();
                         } else if (tag != 16) {
                             // skipField copies the unrecognised field into writer; a false result
@@ -59,7 +70,7 @@
                                 done = true;
                             }
                         } else {
-                            bitField0 |= 2;
+                            bitField0 |= SECONDARY_VALUE_PRESENT;
                             secondaryValue = input.readInt32();
                         }
                     } else {
@@ -95,12 +106,12 @@
         if (i != -1) {
             return i;
         }
-        if ((bitField0 & 1) == 1) {
+        if (hasPrimaryValue()) {
             size = ProtoOutputWriter.computeInt32Size(1, primaryValue);
         } else {
             size = 0;
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasSecondaryValue()) {
             size += ProtoOutputWriter.computeInt32Size(2, secondaryValue);
         }
         // For example, with both fields present, primaryValue 5 and secondaryValue 300: field 1
@@ -139,13 +150,41 @@
     public void writeTo(ProtoOutputWriter writer) {
         // Called first so the memoized size is filled before any bytes are written.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (hasPrimaryValue()) {
             writer.writeInt32(1, primaryValue);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasSecondaryValue()) {
             writer.writeInt32(2, secondaryValue);
         }
         writer.writeRawBytes(unknownFields);
+    }
+
+    /**
+     * Whether primaryValue was present, as opposed to holding its default of 0.
+     */
+    public boolean hasPrimaryValue() {
+        return (bitField0 & PRIMARY_VALUE_PRESENT) == PRIMARY_VALUE_PRESENT;
+    }
+
+    /**
+     * Whether secondaryValue was present, as opposed to holding its default of 0.
+     */
+    public boolean hasSecondaryValue() {
+        return (bitField0 & SECONDARY_VALUE_PRESENT) == SECONDARY_VALUE_PRESENT;
+    }
+
+    /**
+     * Returns primaryValue when it is present, otherwise fallback.
+     */
+    public int getPrimaryValueOr(int fallback) {
+        return hasPrimaryValue() ? primaryValue : fallback;
+    }
+
+    /**
+     * Returns secondaryValue when it is present, otherwise fallback.
+     */
+    public int getSecondaryValueOr(int fallback) {
+        return hasSecondaryValue() ? secondaryValue : fallback;
     }
 
     public SavedComponentMessage() {
